The 4x4 video pane always divides its area into sixteen equal cells, even when most hold no stream. With four streams in the top left corner, three quarters of the pane stays blank and each picture is a sixteenth of the area. Operators should be able to have wholly empty rows and columns give up their space so the remaining streams grow to fill the pane, keeping their relative order. This should be a setting on the pane, off unless switched on, so existing screens look as they do now. A pane with no streams keeps the full grid.

The present layout is purely a function of the pane's size. It divides the width by four and the height by four, then gives each of the sixteen slots a fixed multiple of those two numbers. Nothing in that calculation looks at what a slot contains, so a cell holding a null widget receives exactly as much room as one holding a live picture.

That is a reasonable default for a full wall of cameras, but it is wasteful for a partly filled one. The pane is for video, where the size of the picture is most of its value, and sixteen is a lot of streams to have on hand. A slot nobody has filled probably still holds a BNullWidget, a type the class already imports, so the information needed to do better is available at layout time.

Take a pane of 800 by 600 with streams only in row1Col1, row1Col2, row2Col1 and row2Col2. The present lines compute w as 200 and h as 150, so the four pictures occupy the top left 400 by 300 and the rest is blank. With the new setting on, only two rows and two columns count, w becomes 400 and h becomes 300, and the same four pictures cover the whole pane. row2Col2 moves from 200, 150 to 400, 300.

I want whole rows and whole columns to collapse, not individual cells. The slot names promise a position, and someone who puts a camera in the third row expects it to be below one in the first row. Packing streams into the next free place would use space better in some arrangements, but it would reorder the picture whenever a stream is added or taken away, which is confusing for a person watching the screen.

The cost of that choice is that a scattered arrangement gains less. Four streams along the diagonal touch every row and every column, so nothing collapses and the layout is the ordinary grid. I accept that, because the rule stays easy to explain: a row or column disappears only when all four of its cells are empty.

The behaviour has to be opt-in. Existing screens may rely on blank cells staying where they are, for instance to line up with something drawn behind the pane or to serve as places where a stream is put later. So I make it a boolean slot called collapseEmpty with a default of false, declared and accessed in the same manner as the widget slots, which lets it be set wherever the other properties of the pane are set.

For the calculation I keep one pass that decides which rows and columns are shown, and one pass that places the cells. The first walks the grid and, for every widget that is not a BNullWidget, marks its row and its column. With the setting off it marks everything, so there is a single placement routine and not two versions of the grid that could drift apart.

The sixteen separate setBounds calls do not suit this, since each offset now depends on how many shown rows or columns come before it. I arrange the slots in a two-dimensional array built from the getters and loop over it, counting the shown columns to the left and the shown rows above. Building the array at each layout is cheap and means it always reflects the widgets currently in the slots.

With every row and column shown, the counters run 0, 1, 2, 3 and the divisors are both four. At 800 by 600 that gives x offsets of 0, 200, 400 and 600 and y offsets of 0, 150, 300 and 450, with cells of 200 by 150. Those are the same products the present lines use, so a pane that leaves the setting alone gets the same bounds for all sixteen cells.

A less tidy example is one stream in row1Col1 and another in row3Col4. Today row3Col4 sits at 600, 300 and measures 200 by 150. With collapsing on, rows one and three and columns one and four are shown, so it sits at 400, 300 and measures 400 by 300, while row1Col1 takes 400 by 300 at the origin. The two other quarters are blank, because a shown row still has its cells in both shown columns.

The empty cells in hidden rows or columns still need bounds. If I skipped them they would keep whatever the base layout or an earlier layout gave them and might overlap a stream. I therefore give them zero height in a hidden row and zero width in a hidden column, at the offset where the next shown one begins. In the example above, row2Col1 ends up at 0, 300 with a width of 400 and a height of 0.

The one arithmetic hazard is a pane with the setting on and no stream anywhere. Zero shown rows would mean dividing by zero, which for doubles gives infinity silently instead of an exception. It is also not clear what a collapsed empty pane should look like, so I fall back to showing the full grid. After that rule both divisors are always between one and four.

One thing lies outside this class. Turning the setting on, or replacing a null widget with a stream, only has an effect at the next layout. The widget slots are set through the plain set call and presumably the framework lays the pane out again on such a change, so the boolean probably benefits in the same way; that still has to be checked on a live pane. I do not add a separate relayout for the new slot, so that it behaves like its neighbours.

A test should pin down the default first: all sixteen bounds at 800 by 600 with the setting off, both with empty slots and with filled ones. Then, with it on, it should cover the two by two corner, the row1Col1 and row3Col4 pair including the zero height of row2Col1, the diagonal that collapses nothing, and the pane with no streams. A single stream in row4Col4 is worth including too, since it should fill the pane from 0, 0 to its full size.

@@ -1,4 +1,6 @@
 package com.tridium.videoDriver.ui.multistream;
+
+import java.util.Arrays;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -9,6 +11,9 @@
 
 /**
  * BVideoMultistreamGrid4x4Pane contains 16 video streams in a 4x4 layout.
+ * By default all sixteen cells have the same size, whether or not they are filled.
+ * When collapseEmpty is true, rows and columns without any stream take no space
+ * and the remaining cells share the whole pane.
  *
  */
 public class BVideoMultistreamGrid4x4Pane
@@ -431,6 +436,32 @@
   public void setRow4Col4(BWidget v) { set(row4Col4, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "collapseEmpty"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the collapse option.
+   * When true, rows and columns that hold only null widgets take no space.
+   * @see #getCollapseEmpty
+   * @see #setCollapseEmpty
+   */
+  public static final Property collapseEmpty = newProperty(0, false, null);
+
+  /**
+   * Get the collapse option.
+   * When true, rows and columns that hold only null widgets take no space.
+   * @see #collapseEmpty
+   */
+  public boolean getCollapseEmpty() { return getBoolean(collapseEmpty); }
+
+  /**
+   * Set the collapse option.
+   * When true, rows and columns that hold only null widgets take no space.
+   * @see #collapseEmpty
+   */
+  public void setCollapseEmpty(boolean v) { setBoolean(collapseEmpty, v, null); }
+
+////////////////////////////////////////////////////////////////
 // BType
 ////////////////////////////////////////////////////////////////
 
@@ -439,9 +470,74 @@
   public static final Type TYPE = Sys.loadType(BVideoMultistreamGrid4x4Pane.class);
 
 ////////////////////////////////////////////////
+// CELLS
+////////////////////////////////////////////////
+
+  /** Number of rows, and of columns, in the grid. */
+  private static final int GRID_SIZE = 4;
+
+  /**
+   * Get the current cell widgets, indexed by row and then by column.
+   */
+  private BWidget[][] cellsByRow()
+  {
+    return new BWidget[][]
+    {
+      { getRow1Col1(), getRow1Col2(), getRow1Col3(), getRow1Col4() },
+      { getRow2Col1(), getRow2Col2(), getRow2Col3(), getRow2Col4() },
+      { getRow3Col1(), getRow3Col2(), getRow3Col3(), getRow3Col4() },
+      { getRow4Col1(), getRow4Col2(), getRow4Col3(), getRow4Col4() },
+    };
+  }
+
+  /**
+   * Mark the rows and columns that take up space. These are the ones with at least
+   * one filled cell, or all of them if collapsing is off or no cell is filled.
+   */
+  private void markShown(BWidget[][] cells, boolean[] rows, boolean[] cols)
+  {
+    boolean anyFilled = false;
+    if (getCollapseEmpty())
+    {
+      for (int row = 0; row < GRID_SIZE; row++)
+      {
+        for (int col = 0; col < GRID_SIZE; col++)
+        {
+          if (!(cells[row][col] instanceof BNullWidget))
+          {
+            rows[row] = true;
+            cols[col] = true;
+            anyFilled = true;
+          }
+        }
+      }
+    }
+
+    if (!anyFilled)
+    {
+      Arrays.fill(rows, true);
+      Arrays.fill(cols, true);
+    }
+  }
+
+  private static int countShown(boolean[] shown)
+  {
+    int count = 0;
+    for (boolean s : shown)
+    {
+      if (s) count++;
+    }
+    return count;
+  }
+
+////////////////////////////////////////////////
 // LAYOUT
 ////////////////////////////////////////////////
 
+  /**
+   * Divide the pane evenly among the shown rows and columns. Cells in a collapsed
+   * row get no height, and cells in a collapsed column get no width.
+   */
   @Override
   public void doLayout(BWidget[] children)
   {
@@ -451,31 +547,32 @@
     double width = getWidth();
     double height = getHeight();
 
+    BWidget[][] cells = cellsByRow();
+    boolean[] shownRows = new boolean[GRID_SIZE];
+    boolean[] shownCols = new boolean[GRID_SIZE];
+    markShown(cells, shownRows, shownCols);
+
     // The cell size is computed once, and every offset is a multiple of it. For example, an
-    // 800x600 pane gives 200x150 cells, with x offsets 0, 200, 400 and 600 and y offsets 0, 150,
-    // 300 and 450. Because the values are doubles, sizes not divisible by four still tile the pane
-    // exactly with no gaps or overlaps.
-    double w = width / 4;
-    double h = height / 4;
-
-    // Each row sits at its own y offset. Columns step across by one cell width, so the fourth
-    // column ends at the pane's right edge.
-    getRow1Col1().setBounds( 0,         0,  w, h);
-    getRow1Col2().setBounds( w,         0,  w, h);
-    getRow1Col3().setBounds( 2 * w,     0,  w, h);
-    getRow1Col4().setBounds( 3 * w,     0,  w, h);
-    getRow2Col1().setBounds( 0,         h,  w, h);
-    getRow2Col2().setBounds( w,         h,  w, h);
-    getRow2Col3().setBounds( 2 * w,     h,  w, h);
-    getRow2Col4().setBounds( 3 * w,     h,  w, h);
-    getRow3Col1().setBounds( 0,     2 * h,  w, h);
-    getRow3Col2().setBounds( w,     2 * h,  w, h);
-    getRow3Col3().setBounds( 2 * w, 2 * h,  w, h);
-    getRow3Col4().setBounds( 3 * w, 2 * h,  w, h);
-    // The last row starts at three cell heights, so it ends at the pane's bottom edge.
-    getRow4Col1().setBounds( 0,     3 * h,  w, h);
-    getRow4Col2().setBounds( w,     3 * h,  w, h);
-    getRow4Col3().setBounds( 2 * w ,3 * h,  w, h);
-    getRow4Col4().setBounds( 3 * w ,3 * h,  w, h);
+    // 800x600 pane with all rows and columns shown gives 200x150 cells, with x offsets 0, 200,
+    // 400 and 600 and y offsets 0, 150, 300 and 450. With two rows and two columns shown, the
+    // cells are 400x300. At least one row and one column are always shown.
+    double w = width / countShown(shownCols);
+    double h = height / countShown(shownRows);
+
+    // Only shown rows and columns advance the offsets, so the last shown column ends at the
+    // pane's right edge and the last shown row at its bottom edge.
+    int rowsAbove = 0;
+    for (int row = 0; row < GRID_SIZE; row++)
+    {
+      double cellHeight = shownRows[row] ? h : 0;
+      int colsBefore = 0;
+      for (int col = 0; col < GRID_SIZE; col++)
+      {
+        double cellWidth = shownCols[col] ? w : 0;
+        cells[row][col].setBounds(colsBefore * w, rowsAbove * h, cellWidth, cellHeight);
+        if (shownCols[col]) colsBefore++;
+      }
+      if (shownRows[row]) rowsAbove++;
+    }
   }
 }
